When a PayPal payment succeeds, the activity takes the confirmation object the PayPal SDK already hands back as a JSON object and turns it into text, only to parse that text again into a second JSON tree before reading a handful of fields. That is wasted serialisation and parsing on the main thread, every successful payment, just before the activity reports back and finishes. The confirmation should be read straight from the object the SDK provides. The resulting bean, the payment id sent to the server and the id returned to the caller must stay exactly the same.

On the success branch of onActivityResult, the code calls confirm.toJSONObject(), then toString() on the result, and passes that string to parserPaypalRespondInfo. The parser's first act is new JSONObject(jsonString), which rebuilds an equivalent tree from the text. So every successful payment builds the object, writes the whole thing out as a string, and tokenises that string back into a fresh tree. Only then are the nine fields read. All of this runs in onActivityResult, on the main thread, right before the callback request is handed to the SDK and success is reported.

The round trip exists only because the parser takes a String. Nothing else in the method needs text. Every read afterwards is a key lookup on a JSONObject. If the parser takes the JSONObject itself, the serialise and parse steps disappear and the lookups stay the same.

The string parse is also the only thing in the try block that clearly throws the checked JSONException. JSONTools.optJSONObject and JSONTools.optString are helpers from elsewhere in the program, and I can't be sure whether they declare that exception. If they don't, a try around them with a catch for JSONException won't compile. If they do, dropping the try won't compile either. I don't want the change to depend on that guess. So the new parser reads with the org.json methods on JSONObject itself, optJSONObject and optString, which never throw. The file already reads response_type this way through jsonObject.optString, so this is not a new style here.

One thing the helpers probably did is accept a null object and return an empty string. JSONObject.optJSONObject returns null when the response or client key is absent or isn't an object. The new code therefore guards each nested group with a null check. The four locals of that group keep the empty-string values they are declared with. That matches the documented rule that every field starts as an empty string, and probably matches what the helpers returned for a missing object.

I considered keeping a String overload that parses and delegates, so the old entry point survives. The method is private and its only caller is the success branch. Keeping a parse-from-text path would just leave the slow route in place for nobody. So the signature changes from String jsonString to JSONObject jsonObject. The local name jsonObject inside the body stays as it was, which keeps the read lines almost unchanged.

The locals declared at the top of the parser stay exactly as they are, all initialised to "". The enum-name lookups through PaypalDatabaseFieldsConstant stay too. The comment that renaming a constant changes which key is read still holds, so I keep it. The bean is still built from the same nine values in the same order.

Example one: a confirmation whose response object holds id "PAY-1" and state "approved". Today, toJSONObject builds the tree and toString writes it out. new JSONObject re-reads it, and JSONTools.optString pulls "PAY-1" from the copy. With the change, respondJsonObject is the SDK's own nested object and optString returns "PAY-1" directly. paypalRespondBean.getId() is "PAY-1" either way. So base64encode gets the same input, the callback request carries the same raw id, and SylatorNativePayRespondBean gets the same id.

Example two: a confirmation with no client key at all. Today, JSONTools.optJSONObject probably returns null and the four client fields probably come back as empty strings. With the change, clientJsonObject is null and the guarded block is skipped, so platform, paypal_sdk_version, product_name and environment stay "". The response fields are still filled as before.

There is one narrow difference. JSONObject.optString turns a JSON null value into the text "null", while the helper may have returned an empty string. PayPal's confirmation fills these keys with plain strings, so this probably never arises. response_type already went through JSONObject.optString and had the same behaviour. If confirm.toJSONObject() returned null, both the old and the new code fail on the first dereference. I'm not adding handling for that here, because it is not part of this task.

Two comments become false and have to change. The one in onActivityResult says the confirmation's JSON is parsed into a bean, which no longer describes a parse. The parser's Javadoc says that invalid text prints a stack trace and returns a partly filled bean, which cannot happen once there is no text. I rewrite both to say the object is read in place and that a missing nested object leaves its fields empty.

With the try/catch and the helper calls gone, nothing in the file uses JSONException or JSONTools, so I drop those two imports. JSONObject is still imported and still used.

A test should pin down that a typical confirmation object yields the same nine field values as before, with the id passed through unchanged. It should also check that a confirmation missing the response or client object produces empty strings for that group and does not throw. On the caller side, the success path should still report onSdkSuccess once with the payment id and then clear paypalCommand. The cancel, invalid-extras and unknown-error branches are untouched.

@@ -22,7 +22,6 @@
 import com.sylator.simple_network_engine.error_bean.SylatorErrorBean;
 import com.sylator.simple_network_engine.error_bean.KalendsErrorCodeEnum;
 import com.sylator.toolutils.DebugLog;
-import com.sylator.toolutils.JSONTools;
 import com.sylator.toolutils.ToolsFunctionForThisProgect;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -32,7 +31,6 @@
 
 import java.math.BigDecimal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaypalActivity extends Activity
@@ -138,9 +136,10 @@
             PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             if (confirm != null)
             {
-                // The confirmation's JSON is parsed into a bean. Its id, the PayPal payment id, is
-                // the value sent to the server and returned to the caller.
-                PaypalRespondBean paypalRespondBean = parserPaypalRespondInfo(confirm.toJSONObject().toString());
+                // The confirmation's JSON object is read in place into a bean, without turning it
+                // into text and parsing it again. Its id, the PayPal payment id, is the value sent
+                // to the server and returned to the caller.
+                PaypalRespondBean paypalRespondBean = parserPaypalRespondInfo(confirm.toJSONObject());
 
                 String currency = sylatorPaypalRequestBean.getCurrency();
                 // The callback carries the logged-in user's uid and name, the payment id both
@@ -210,10 +209,10 @@
      * Reads the PayPal confirmation JSON, which has the top-level keys response_type, response and
      * client. The nested keys are state, id, create_time and intent under response, and platform,
      * paypal_sdk_version, product_name and environment under client. Every field starts as an
-     * empty string. If the text is not valid JSON, the stack trace is printed and a bean is
-     * returned with whatever fields were filled before the error.
-     */
-    private PaypalRespondBean parserPaypalRespondInfo(String jsonString)
+     * empty string. The object is read directly; if the response or client object is missing,
+     * its fields stay empty strings.
+     */
+    private PaypalRespondBean parserPaypalRespondInfo(JSONObject jsonObject)
     {
         String response_type = "";
         String state = "";
@@ -225,26 +224,26 @@
         String product_name = "";
         String environment = "";
 
-        try
-        {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The enum constants' name() values are used as the JSON keys, so renaming a constant
-            // changes which key is read.
-            response_type = jsonObject.optString(PaypalDatabaseFieldsConstant.respond.response_type.name());
-            JSONObject respondJsonObject = JSONTools.optJSONObject(jsonObject, PaypalDatabaseFieldsConstant.respond.response.name());
-            state = JSONTools.optString(respondJsonObject, PaypalDatabaseFieldsConstant.response.state.name());
-            id = JSONTools.optString(respondJsonObject, PaypalDatabaseFieldsConstant.response.id.name());
-            create_time = JSONTools.optString(respondJsonObject, PaypalDatabaseFieldsConstant.response.create_time.name());
-            intent = JSONTools.optString(respondJsonObject, PaypalDatabaseFieldsConstant.response.intent.name());
-
-            JSONObject clientJsonObject = JSONTools.optJSONObject(jsonObject, PaypalDatabaseFieldsConstant.respond.client.name());
-            platform = JSONTools.optString(clientJsonObject, PaypalDatabaseFieldsConstant.client.platform.name());
-            paypal_sdk_version = JSONTools.optString(clientJsonObject, PaypalDatabaseFieldsConstant.client.paypal_sdk_version.name());
-            product_name = JSONTools.optString(clientJsonObject, PaypalDatabaseFieldsConstant.client.product_name.name());
-            environment = JSONTools.optString(clientJsonObject, PaypalDatabaseFieldsConstant.client.environment.name());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+        // The enum constants' name() values are used as the JSON keys, so renaming a constant
+        // changes which key is read.
+        response_type = jsonObject.optString(PaypalDatabaseFieldsConstant.respond.response_type.name());
+
+        JSONObject respondJsonObject = jsonObject.optJSONObject(PaypalDatabaseFieldsConstant.respond.response.name());
+        if (respondJsonObject != null)
+        {
+            state = respondJsonObject.optString(PaypalDatabaseFieldsConstant.response.state.name());
+            id = respondJsonObject.optString(PaypalDatabaseFieldsConstant.response.id.name());
+            create_time = respondJsonObject.optString(PaypalDatabaseFieldsConstant.response.create_time.name());
+            intent = respondJsonObject.optString(PaypalDatabaseFieldsConstant.response.intent.name());
+        }
+
+        JSONObject clientJsonObject = jsonObject.optJSONObject(PaypalDatabaseFieldsConstant.respond.client.name());
+        if (clientJsonObject != null)
+        {
+            platform = clientJsonObject.optString(PaypalDatabaseFieldsConstant.client.platform.name());
+            paypal_sdk_version = clientJsonObject.optString(PaypalDatabaseFieldsConstant.client.paypal_sdk_version.name());
+            product_name = clientJsonObject.optString(PaypalDatabaseFieldsConstant.client.product_name.name());
+            environment = clientJsonObject.optString(PaypalDatabaseFieldsConstant.client.environment.name());
         }
 
         PaypalRespondBean paypalRespondBean = new PaypalRespondBean(response_type, state, id, create_time, intent, platform, paypal_sdk_version, product_name, environment);
